The inbox polling code is harder to read than it needs to be. Most of the body of `poll` sits inside an `else` branch but is indented as if it did not, the same bare numbers recur for the timeouts and the body limit, and the 599 result is unexplained where it is produced. The `shouldNotify` rule is one long line, and its comment leaves out some of its conditions. Please tidy the layout and wording so that the limits, the special statuses and the notification rule can be read at a glance. Behaviour must stay exactly as it is.

The function `poll` is written as one `return if (token.isBlank()) … else …` expression. The `else` branch holds everything from opening the connection to disconnecting it, yet its contents are indented at the same depth as the `else` line itself. The function therefore ends with two closing braces in the same column, and a reader has to count them to see which one closes `finally` and which one closes `else`. Nothing is wrong at run time. The cost falls on whoever next changes this code, because the layout suggests a structure that is not there.

The smallest honest fix is to make the structure match the indentation. If the blank-token case returns immediately, the rest of the function really is at the top level, and most of its lines can stay where they are. The alternative is to keep the `else` and push its whole body one level deeper. That would touch nearly every line of the function and leave the reading loop nested even further, so I prefer the early return. The remaining `try` then becomes the returned expression, and its `catch` value is still what the caller receives when the request fails.

The numbers are the second obstacle. The value 8000 is written twice for the timeouts, and 262144 appears in a comment, in the loop condition and in the `minOf` call. Changing the body limit today means finding all three and keeping them in step. I want one named timeout in milliseconds and one named body limit in characters. The 4096 in the `minOf` call only repeats the size of the array declared just above it, so `buffer.size` says the same thing without another name. I leave 401 as a literal because it is a standard HTTP status, whereas 599 is this code's own marker for a failed request and deserves a name. All the names can be private, since callers only receive the plain integer.

The comments need the same care. The one inside the loop says that with 262000 characters held, the next read requests 144 and the loop stops at the cap. The request size is right, but a reader may return fewer characters than it was asked for, so the loop does not necessarily stop after that read. What the code does guarantee is that the text never grows past the limit, and the comment should say just that. `poll` also has no description of its results directly above it, so I add one covering the two special statuses. It should mention too that the URL is built before the `try`, so a `base` that does not form a valid URL throws instead of giving 599. I keep that as it is, because changing it would alter results.

In `shouldNotify`, six conditions share one line, and the comment above them omits that `owner` must not be blank and that `peer` must be positive. Putting one condition on each line, in the same order and joined by the same `&&`, keeps the short-circuit evaluation identical. The comment can then list all of the conditions.

A few values confirm that nothing shifts. A token of two spaces gives 401 with an empty body under the present lines, and the early return gives the same pair, again without opening a connection. With 262000 characters already held, the present call computes the smaller of 4096 and 144, and the new call computes the same 144. For owner "7", recipient "7", peer 9, message 12 and `lastShown` 11, the rule is true before and after. With peer 7 it is false both times, because the peer id as text equals the owner.

Callers use `poll` with two strings and call `shouldNotify` by name, so both signatures must stay untouched, including the parameter names. No new behaviour needs a test. If tests are wanted as a safety net, the useful ones pin the 401 pair for a blank token, the 599 pair for a failed connection, a body longer than the limit being cut to exactly 262144 characters, and each condition of `shouldNotify` failing on its own.

@@ -11,15 +11,24 @@
 import java.net.URL
 
 object NativePrivateMessageInbox {
+    private const val TIMEOUT_MS = 8000
+    private const val MAX_BODY_CHARS = 262144
+    // Not a server status: marks a request that failed on this side.
+    private const val STATUS_REQUEST_FAILED = 599
+
+    /**
+     * Returns the response status and body text. A blank token gives 401 and a failure during the
+     * request gives 599, both with an empty body. With a token present, a base that does not form
+     * a valid URL throws before the request starts.
+     */
     fun poll(base: String, token: String): Pair<Int, String> {
-        return if (token.isBlank()) {
-            // A blank token short-circuits to 401 without opening a connection.
-            401 to ""
-        } else {
+        // A blank token short-circuits to 401 without opening a connection.
+        if (token.isBlank()) return 401 to ""
+
         val connection = URL("${base.trimEnd('/')}/api/v1/private-messages/inbox").openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
+        return try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("Accept", "application/json")
@@ -27,15 +36,15 @@
             // Non-2xx responses read the error stream, which may be null and then gives an empty
             // body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // The response body is read up to 262144 characters at most
+            // Body text beyond MAX_BODY_CHARS is dropped.
             val body = stream?.let { input ->
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                     val builder = StringBuilder()
                     val buffer = CharArray(4096)
-                    while (builder.length < 262144) {
-                        // Each read asks for at most the space left, so with 262000 characters
-                        // held the next read requests 144 and the loop stops at the cap.
-                        val read = reader.read(buffer, 0, minOf(4096, 262144 - builder.length))
+                    while (builder.length < MAX_BODY_CHARS) {
+                        // Each read asks for at most the space left, so the text never exceeds
+                        // the limit.
+                        val read = reader.read(buffer, 0, minOf(buffer.size, MAX_BODY_CHARS - builder.length))
                         if (read < 0) break
                         builder.append(buffer, 0, read)
                     }
@@ -44,16 +53,16 @@
             }
             status to body.orEmpty()
         } catch (_: Exception) {
-            599 to ""
+            STATUS_REQUEST_FAILED to ""
         } finally {
             connection.disconnect()
-        }
         }
     }
 
     /**
-     * Requires owner to match recipient and differ from the peer id as text, with a positive
-     * message id above lastShown.
+     * Decides whether a message deserves a notification. The owner must be non-blank, match the
+     * recipient and differ from the peer id as text. The peer id must be positive, and the message
+     * id must be positive and above lastShown.
      */
     fun shouldNotify(
         owner: String,
@@ -61,5 +70,11 @@
         peer: Int,
         message: Long,
         lastShown: Long,
-    ): Boolean = owner.isNotBlank() && owner == recipient && peer > 0 && peer.toString() != owner && message > 0 && message > lastShown
+    ): Boolean =
+        owner.isNotBlank() &&
+            owner == recipient &&
+            peer > 0 &&
+            peer.toString() != owner &&
+            message > 0 &&
+            message > lastShown
 }
